The lock screen tests mostly prove that the right input opens the screen and say little about when it must stay shut. Nothing checks that a wrong pattern is refused, that fingerprint unlock still works after four failures, or that no photo is stored when intruder selfie is off. A lock screen that accepted the right dots in any order, timed out too early or ignored the selfie setting would pass today. Please cover these cases, make sure slow results cannot slip past the negative checks, and keep every existing check.

The pattern coverage today is a single case: it selects the pattern type, checks which view is visible, drags across the top row and waits for the activity to finish. That proves the stored pattern is accepted. It says nothing about refusal, so a lock screen that finished on any drawn pattern at all would satisfy it. For a lock screen the refusal is the more important half, and the pattern path is the one where it is missing entirely.

The fingerprint side has a similar hole at its boundary. The timeout case delivers five failures and then expects the image to be gone and the flag to be stored. Nothing looks at the state before the fifth failure, so an implementation that gave up after the first or the third would pass as long as it kept accepting callbacks. Four failures followed by a success is the input that separates the right limit from a lower one.

The intruder selfie case turns the option on, grants the camera permission, registers a front camera, and checks that no photo exists after two failures while the third produces one. It never runs with the option off. Code that stored a photo on the third failure without consulting the preference would therefore go unnoticed, and that would mean photographing people when the user has declined it. This deserves a case of its own.

For the refused pattern I want the most telling wrong input, not just a different shape. The stored pattern is the three dots of the top row from left to right. Dragging the same three dots from right to left touches exactly the same cells, so only a comparison that respects order rejects it. A drag over another row would also be wrong, but it would let an order-blind comparison through.

The touch code currently lives inside the one pattern case and is tied to its direction by minOf(i, 2), which keeps the final event on the last column. Copying that for a reversed drag would give two slightly different index tricks to read. I prefer a small drag helper that takes the columns in order, presses on the first, moves over the others and lifts on the last. The geometry stays as it is: a third of the width per cell, and a sixth of the height for the row centre.

With a view 300 wide, the present events fall at x positions 50, 150, 250 and 250 again for the release. Passing columns 0, 1, 2 to the helper gives the same four positions with the same actions, so the accepting case keeps exercising what it exercises now. Passing 2, 1, 0 gives 250, 150, 50 and a release at 50. Both visibility checks in the accepting case stay as well, with the pattern view read directly from the binding.

Negative checks need more care than positive ones. An unlock or a stored row can arrive later than the input that causes it; the selfie case already polls for its row for that reason. Asserting once, straight after the drag, that the activity is not finishing could succeed merely because the answer had not come back yet. So I want a check that watches a condition for a while and fails the moment it becomes true.

That check runs 50 rounds. Each round advances the main looper by 10 ms, evaluates the condition and sleeps for 10 ms, so it takes about half a second of real time and also lets short delayed tasks on the main looper run. Half a second is a compromise: it cannot prove that something never happens, but it is much stronger than a single look, and only two cases pay for it. A message argument makes a failure say which promise was broken.

A refusal case has another trap: it passes vacuously if the touches never reach the view. To rule that out, after the reversed drag has been refused I draw the right pattern on the same activity and wait for it to finish. This proves the view is receiving input and that one mistake does not leave the user stuck. It does assume that the view accepts a new drag after a wrong one, which any usable lock screen probably does.

I do not assert an error text for the wrong pattern. The wrong_password text is established for a wrong PIN, and the pattern mode may well word its message differently. Pinning a guessed string would make the case about wording rather than about staying shut. The finishing state is the behaviour that matters, and it is the one the accepting cases already rely on.

For the fingerprint boundary I keep the five-failure case as it stands and place a four-failure case next to it. After four failures the image must still be visible and key_timesout_finger_prints must still read false, with false as its default. Then a success is delivered and the activity must finish. With a limit of three, the present case would still go green, whereas the new one fails on the visibility check. The success matters too, since a visible image with nobody listening would be useless.

With the selfie option off, I still grant the camera permission and register the front camera. Otherwise the missing photo could be explained by the lack of a camera, and the case would prove nothing about the setting. The preference is written explicitly as false rather than left to its default, so the case says what it means. After three wrong PINs the table must remain empty for the whole watch, and the activity must still be open.

Entering a wrong PIN, waiting for the error and clearing it is currently written inline in the loop of the photo case. The new case needs the same sequence three times, so it becomes a helper and the photo case calls it twice. The reason for clearing moves along with it: without that step the second wait would pass on the first error. The third entry in the photo case stays a plain entry, since it waits for the row instead.

Two comments need attention alongside the code. The opening description lists what the tests cover, so it should mention the refused pattern, the four failures and the missing photo. The comment above the stored pattern speaks of the pattern test in the singular and says its touches run from left to right, which stops being accurate once a second one runs backwards. The checks already present for PINs, patterns, fingerprints and photos all remain.

@@ -3,9 +3,10 @@
  * storePasswords empties the database, saves both the 4-digit passcode 1234 and a three-dot
  * pattern, and selects the passcode. The tests cover the right PIN, the right pattern and an
  * accepted fingerprint, each of which must finish the activity. A wrong PIN must show
- * wrong_password and leave the activity open. Five fingerprint failures must hide fingerprint
- * unlock and store a timeout flag. With intruder selfie on, the third wrong PIN must store a
- * photo.
+ * wrong_password and leave the activity open, and the right dots in the wrong order must leave it
+ * open too. Four fingerprint failures must leave fingerprint unlock working; five must hide it
+ * and store a timeout flag. With intruder selfie on, the third wrong PIN must store a photo; with
+ * it off, none may be stored.
  */
 package com.dortalor.begamob.fingerprintapplock.ui.overlay
 
@@ -54,8 +55,8 @@
         // Because the password type is set to PassCode4Digit below, 1234 is the right PIN that the
         // tests enter.
         PasscodeRepository(db).savePasscode(PasscodeEntity(0, "1234", "123456"))
-        // The touches in the pattern test cross the three cells of the top row from left to right,
-        // and this stored pattern must match them.
+        // The right pattern crosses the three cells of the top row from left to right. The wrong
+        // one in the tests crosses the same cells from right to left.
         PatternRepository(db).savePattern(PatternEntity(PatternDotMetadata(listOf(PatternDot(0, 0), PatternDot(1, 0), PatternDot(2, 0)))))
         prefs.passwordType = "PassCode4Digit"
     }
@@ -81,6 +82,43 @@
     private fun OverlayViewPassActivity.enter(pin: String) {
         binding.passCodeView.typePin(pin)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    }
+
+    /**
+     * Enters a wrong PIN and waits for the error text. The text is then cleared so that the next
+     * wait is for a new error instead of passing at once on the old one.
+     */
+    private fun OverlayViewPassActivity.enterWrongPin() {
+        enter("9999")
+        waitUntil { binding.errorTextView.text.isNotEmpty() }
+        binding.errorTextView.text = ""
+    }
+
+    /** Drags over the given columns of the pattern's top row, in order, and lifts on the last. */
+    private fun OverlayViewPassActivity.dragTopRow(vararg columns: Int) {
+        val view = binding.patternLockView
+        // cell is one third of the view's width, so cell * (column + 0.5) is the centre of a
+        // column, and height / 6 is the centre of the top row; with a width of 300 the x positions
+        // are 50, 150 and 250.
+        val cell = view.width / 3f
+        val y = view.height / 6f
+        fun touch(action: Int, column: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell * (column + 0.5f), y, 0))
+        touch(MotionEvent.ACTION_DOWN, columns.first())
+        columns.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, columns.last())
+    }
+
+    /**
+     * Watches the condition for about half a second and fails as soon as it is true, so a result
+     * that arrives late from another thread is still noticed.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            assertFalse(message, condition())
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -108,20 +146,21 @@
     fun patternUserGetsThePatternAndTheRightOneUncovers() {
         prefs.passwordType = "Pattern"
         val activity = startLockScreen()
-        val view = activity.binding.patternLockView
-        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, activity.binding.patternLockView.visibility)
         assertEquals(View.GONE, activity.binding.passCodeView.visibility)
-        // cell is one third of the view's width, so cell * (column + 0.5) is the centre of a
-        // column, and height / 6 is the centre of the top row; with a width of 300 the x positions
-        // are 50, 150 and 250.
-        val cell = view.width / 3f
-        val y = view.height / 6f
-        // Events 0 to 3 land on columns 0, 1, 2 and 2 because of minOf(i, 2), so the UP falls on
-        // the last dot without adding a fourth.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-            .forEachIndexed { i, action ->
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell * (minOf(i, 2) + 0.5f), y, 0))
-            }
+        activity.dragTopRow(0, 1, 2)
+        waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun rightDotsInTheWrongOrderStayLocked() {
+        prefs.passwordType = "Pattern"
+        val activity = startLockScreen()
+        activity.dragTopRow(2, 1, 0)
+        assertNever("unlocked by a reversed pattern") { activity.isFinishing }
+        // The right pattern still works on the same screen, which also shows that the touches
+        // reach the view and the refusal above was a real one.
+        activity.dragTopRow(0, 1, 2)
         waitUntil { activity.isFinishing }
     }
 
@@ -145,6 +184,18 @@
         assertEquals(View.VISIBLE, activity.binding.fingerprintImage.visibility)
         // Robolectric's shadow delivers this only to an authentication that is still pending and
         // throws otherwise, so the lock screen must be listening.
+        fingerprints.authenticationSucceeds()
+        waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun fourFingerprintFailuresLeaveItUsable() {
+        val fingerprints = enrolledFingerprint()
+        val activity = startLockScreen()
+        repeat(4) { fingerprints.authenticationFails() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.binding.fingerprintImage.visibility)
+        assertFalse(prefs.sharedPreferences.getBoolean("key_timesout_finger_prints", false))
         fingerprints.authenticationSucceeds()
         waitUntil { activity.isFinishing }
     }
@@ -163,6 +214,20 @@
     }
 
     @Test
+    fun threeWrongEntriesWithIntruderSelfieOffStoreNoPhoto() {
+        prefs.sharedPreferences.edit().putBoolean("key_is_enable_intruder_selfie", false).apply()
+        // The permission and the camera are there, so only the setting can prevent the photo.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        val activity = startLockScreen()
+        repeat(3) { activity.enterWrongPin() }
+        assertNever("photo stored with intruder selfie off") {
+            runBlocking { db.intruderSelfieDao().getAll().first() }.isNotEmpty()
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun threeWrongEntriesWithIntruderSelfieOnStoreAPhoto() {
         prefs.sharedPreferences.edit().putBoolean("key_is_enable_intruder_selfie", true).apply()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -170,13 +235,7 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val activity = startLockScreen()
         val selfies = db.intruderSelfieDao()
-        repeat(2) {
-            activity.enter("9999")
-            waitUntil { activity.binding.errorTextView.text.isNotEmpty() }
-            // The error text is cleared after each failure so that the next waitUntil waits for
-            // the new error instead of passing at once on the old one.
-            activity.binding.errorTextView.text = ""
-        }
+        repeat(2) { activity.enterWrongPin() }
         // No photo may exist after two failures: the third is the first that should store one.
         assertEquals(0, runBlocking { selfies.getAll().first() }.size)
         activity.enter("9999")
